While signing is allowed, selecting the initial contract tab always jumps into contract creation and returns to the first page. If the loaded quote contract already has a PDF, the user therefore has no way to read it on this screen.

When a PDF exists, selecting that tab should let the user choose between viewing the contract and creating a new one, and viewing must keep the page open, also across activity recreation. A screen opened with index 1 should land on the contract page in that case too. Without a PDF, everything stays as it is.

The page change listener treats page 1 as a trigger rather than a page. When `position == 1` and `viewModel.canSign` is true, it starts `CreateInitContractActivity` if `quoteContract` is not null, and then sets `currentItem` back to 0. It never asks whether the contract has something to display.

That matters because the result observer does prepare something to display. Just before it decides about the jump to page 1, it passes `pdfUrl` to a `WebViewFragment` through `setUrl`, and nothing in the lines around that call ties it to `canSign`. So the PDF can be loaded into a page that the listener refuses to keep open. Whether the server often returns a PDF together with permission to sign still has to be checked, but the present lines allow that combination and handle it badly.

The observer has the same gap. It moves to page 1 only when `canSign` is false and `pageIndex` is 1. Its comment gives the reason: with `canSign` true, the move would trigger the listener and start creation again. `onActivityResult` reopens this screen with index 1 after a successful creation, so a user who has just created a contract and may still sign lands on page 0 instead of on the result.

The simplest idea is to let page 1 stay selected whenever a PDF exists. I reject it because it would remove the only path to creation that the listener offers, and a user who wants to replace the contract would be stuck. Opening creation and hoping that it shows the old PDF is no better, since I would be relying on another screen for that. Asking the user keeps both actions available, and the question appears only when both make sense.

For the question itself, a platform `AlertDialog` with two items and a cancel button is enough. It needs one import and no new layout. Cancelling needs no handling, because the listener has already returned the pager to page 0 by then, exactly as it does today after launching creation. The upload button's tab listener should also keep working, since the page still changes through the pager.

The listener then needs to tell a deliberate visit to page 1 from a tap that should raise the question. I use a boolean, `viewingInitContract`, which `showInitContract` sets before it changes `currentItem`. The order matters, because the pager calls `onPageSelected` during that assignment. The flag is cleared whenever a page other than 1 is selected, so the next tap on the tab asks again instead of silently reusing an old answer.

Take a contract with `canSign` true, a non-empty `pdf_url` and `pageIndex` 0. Today, tapping the second tab starts creation at once and the pager returns to 0. With the new lines the pager still returns to 0, but the dialog appears. Choosing 查看合同 sets the flag and selects page 1, where the listener's condition is now false, so the page stays. Choosing 新建合同 starts creation with the same extras and the same `REQUEST_CREATE` code as before.

Now take the same contract with `pageIndex` 1. Today `viewModel.canSign.not()` is false, so the observer leaves the user on page 0. With the new condition, `hasInitContractPdf()` is true and the observer calls `showInitContract()`, so the PDF is on screen without any dialog. If `pdf_url` is empty, the condition is false as before and the user stays on page 0. If `canSign` is false, the jump happens whether or not there is a PDF, which is also today's behaviour.

Recreation needs care. The pager restores its selected page during `super.onRestoreInstanceState`, which calls the listener again, and the view model probably still holds `canSign` as true after a rotation. Without saved state, rotating while reading the PDF would send the user back to page 0 with a dialog on top. I therefore save the flag in `onSaveInstanceState` and read it back before calling `super.onRestoreInstanceState`. If the saved page is 0, the flag is saved as false.

The dialog belongs to the activity's window, so I keep a reference to it and dismiss it in `onDestroy`. Otherwise a rotation while the question is open would leak the window. I do not reopen the dialog after recreation: the pager is on page 0 at that point, and one more tap on the tab brings the question back. The reference also lets me dismiss an earlier dialog before showing another, should two selections arrive in quick succession.

A null `quoteContract` keeps its present result. `hasInitContractPdf()` is false for it, so the listener takes the creation path, where the `let` block does not run, nothing starts and the pager returns to 0. Several comments become wrong and have to follow the behaviour: the summary at the top of the file, the one in the listener, the one above the jump and the one in `onActivityResult` that says when the reopened screen shows the contract page. `ServiceOrderDetailViewModel` refers to this activity by its class, and since the extras keep their names and meaning, that reference needs no change.

Tests should pin down the combinations of `canSign` and `pdf_url`. With both present, selecting page 1 must show the dialog and start no activity, and the viewing choice must leave `currentItem` at 1. Going back to page 0 and selecting page 1 again must ask again. With an empty `pdf_url`, creation must start immediately and `currentItem` must be 0. I would also cover opening with index 1 with and without a PDF, and recreating the activity while the contract is being viewed, where page 1 must survive and no dialog may appear.

@@ -3,12 +3,14 @@
  * initData reads the order id and start page from the intent and builds a hidden toolbar upload
  * button. It then reuses or creates the two fragments, puts them in a ViewPager linked to the
  * tabs, observes the view model's result and launches the coroutine that loads the quote contract.
- * Choosing the second page while signing is allowed opens contract creation and snaps back to page
- * 0. A successful creation reopens this activity on page 1 and finishes the current one.
+ * Choosing the second page while signing is allowed opens contract creation, or a choice between
+ * viewing and creating when a PDF already exists, and snaps back to page 0. A successful creation
+ * reopens this activity on page 1 and finishes the current one.
  */
 package com.mitara.slms.ui.order.serviceOrder.contract
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -50,7 +52,19 @@
          * Request code for CreateInitContractActivity; onActivityResult only acts on this code.
          */
         private const val REQUEST_CREATE = 112
-    }
+
+        /**
+         * Saved state key for viewingInitContract.
+         */
+        private const val STATE_VIEWING_INIT_CONTRACT = "viewingInitContract"
+    }
+
+    /**
+     * True while page 1 may stay selected although signing is allowed. Cleared when another page
+     * is selected.
+     */
+    private var viewingInitContract = false
+    private var initContractDialog: AlertDialog? = null
 
     private lateinit var viewBinding: ActivityServiceQuoteContractBinding
 
@@ -172,14 +186,16 @@
 
         viewBinding.viewPager.addOnPageChangeListener(object : PageChangeListenerAdapter() {
             override fun onPageSelected(position: Int) {
-                // While signing is allowed, page 1 acts as a shortcut to contract creation rather
-                // than a page to stay on.
-                if (position == 1 && viewModel.canSign) {
-                    viewModel.quoteContract?.let { contract ->
-                        val intent = Intent(this@ServiceQuoteContractActivity, CreateInitContractActivity::class.java)
-                        intent.putExtra("serviceOrderId", viewModel.contractId)
-                        intent.putExtra("ServeQuoteContract", contract)
-                        startActivityForResult(intent, REQUEST_CREATE)
+                if (position != 1) {
+                    viewingInitContract = false
+                }
+                // While signing is allowed, page 1 acts as a shortcut to contract creation. It stays
+                // selected only when it was opened to view the existing PDF.
+                if (position == 1 && viewModel.canSign && !viewingInitContract) {
+                    if (hasInitContractPdf()) {
+                        showInitContractChoice()
+                    } else {
+                        openCreateInitContract()
                     }
                     // Returns to page 0 whenever this branch runs, even when quoteContract is null
                     // and nothing was launched.
@@ -211,11 +227,10 @@
                         webViewFragment.setUrl(pdfUrl)
                     }
                 }
-                // The jump is made only when signing is not allowed. With canSign true, selecting
-                // page 1 would trigger the page listener, start creation again and return to page
-                // 0.
-                if (viewModel.canSign.not() && viewModel.pageIndex == 1) {
-                    viewBinding.viewPager.currentItem = 1
+                // With canSign true, the jump is made only when there is a PDF to view. Without
+                // one, the user stays on page 0 instead of being sent to creation again.
+                if (viewModel.pageIndex == 1 && (viewModel.canSign.not() || hasInitContractPdf())) {
+                    showInitContract()
                 }
 
                 // Posts an event for ServiceOrderDetailActivity's class with the value 2 after
@@ -227,6 +242,50 @@
         // Exceptions from the load go to ServiceQuoteExceptionHandler, which receives the same
         // view model that the observer reads.
         viewModel.viewModelScope.launch(ServiceQuoteExceptionHandler(viewModel)) { GetServeQuoteContractCoroutine(viewModel).run() }
+    }
+
+    private fun hasInitContractPdf(): Boolean = !viewModel.quoteContract?.pdf_url.isNullOrEmpty()
+
+    private fun showInitContract() {
+        // Set first, because changing the page calls the page listener right away.
+        viewingInitContract = true
+        viewBinding.viewPager.currentItem = 1
+    }
+
+    private fun openCreateInitContract() {
+        viewModel.quoteContract?.let { contract ->
+            val intent = Intent(this, CreateInitContractActivity::class.java)
+            intent.putExtra("serviceOrderId", viewModel.contractId)
+            intent.putExtra("ServeQuoteContract", contract)
+            startActivityForResult(intent, REQUEST_CREATE)
+        }
+    }
+
+    private fun showInitContractChoice() {
+        initContractDialog?.dismiss()
+        initContractDialog = AlertDialog.Builder(this)
+            .setTitle("初始合同")
+            .setItems(arrayOf("查看合同", "新建合同")) { _, which ->
+                if (which == 0) showInitContract() else openCreateInitContract()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWING_INIT_CONTRACT, viewingInitContract)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, which restores the selected page and so calls the page listener.
+        viewingInitContract = savedInstanceState.getBoolean(STATE_VIEWING_INIT_CONTRACT)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        initContractDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,8 +297,8 @@
         when (requestCode) {
             REQUEST_CREATE -> {
                 // Starts a fresh copy of this screen with index 1 and finishes this one. The new
-                // instance reloads the contract and, when signing is no longer allowed, opens on
-                // the initial contract page.
+                // instance reloads the contract and opens on the initial contract page when
+                // signing is no longer allowed or there is a PDF to view.
                 val intent = Intent(this, ServiceQuoteContractActivity::class.java)
                 intent.putExtra("serviceOrderId", viewModel.contractId)
                 intent.putExtra("index", 1)
